With a fixed ratio on a very long or very wide image, the largest possible crop can be thinner than the minimum side that a drag enforces. Moving such a crop then widens it and breaks the chosen ratio, and dragging some handles shifts it even when the pointer has not moved. A fixed-ratio crop should keep its ratio and its anchored side on these images too.

Which sides a handle drags should also be decided in one place for free and fixed-ratio resizing, so the two cannot drift apart. Results for free crops and ordinary ratios must stay as they are.

The trouble starts in the first step of `resizeCreativeCrop`, where the incoming crop becomes `current` through `crop.clamped(CREATIVE_CROP_MINIMUM_SIZE)`. That call raises both sides to at least 0.05, and it does so without looking at `aspectRatio`. For a free crop this is right. For a fixed ratio it is only right while the largest crop of that ratio is at least 0.05 on both sides.

That condition can fail. The ratio here is normalized, so it depends on the shape of the image as well as on the chosen format. A square crop on a panorama strip 25 times as wide as it is tall has a normalized ratio of 0.04. The largest crop of that ratio has width 0.04 and height 1, so its width is already below the minimum. A wide format on a long screenshot gives the mirrored case, with a height that is too small.

I take that strip as the first example: x 0.48, y 0, width 0.04, height 1, and a `Move` with `deltaX` 0.1. The present code clamps first, so `current` has width 0.05. The move branch returns a copy of `current` with a new origin, which gives x 0.58 and width 0.05. The ratio is now 0.05 instead of 0.04, although the KDoc says that a move keeps the size and that the crop keeps its ratio.

The `Left` handle shows a second symptom with the same crop and a delta of zero. After the clamp `right` is 0.53, `requestedWidth` is 0.05 and `maximumWidth` is the smaller of 0.53 and 0.04. The final width is therefore 0.04, and x becomes 0.53 minus 0.04, which is 0.49. The crop has shifted by 0.01 without any pointer movement. If the gesture code feeds each result into the next call, which is probably so, the shift repeats with every event.

Both symptoms have one cause: the clamp invents a side that the ratio cannot have, and the later arithmetic either returns it or anchors to it. I therefore want to correct the minimum before `current` is computed. Repairing the ratio at the end would not be enough, because `right` and `bottom` would already have been derived from the wrong size.

`defaultCropForAspect` already returns the largest crop for a normalized ratio, and the full image for null. Taking the smaller of `CREATIVE_CROP_MINIMUM_SIZE` and the matching side of that crop gives the correct minimum for each side. For a free crop both values stay 0.05. For the strip the width minimum becomes 0.04 and the height minimum stays 0.05. Reusing that function also means that the limit is calculated in the same way as the largest crop, so there is no second formula that could round differently.

The two sides now need different minimums, while `clamped` accepts only one. I give it an optional `minimumHeight` that defaults to `minimumSize`. `CreativeImageEditing.kt` calls `clamped()` with no arguments, and that call still compiles and still uses 0.01 for both sides. A separate clamping function would repeat the rule that the size is limited before the origin, so I prefer the parameter. Each minimum is still kept within 0.001 to 1, which means that a ratio beyond 1000 to 1 would still be widened. I accept that, because a crop that thin has no practical use.

With this in place, the move example gives x 0.58 with width 0.04, and the ratio survives. In the `Left` example `right` is 0.52, both the requested and the maximum width are 0.04, and x comes back as 0.48. At such a ratio the largest crop is also the smallest one allowed, so it can be moved but has no room to be resized. The KDoc promises at least `CREATIVE_CROP_MINIMUM_SIZE` on each side, so that sentence and the comment on the constant both have to mention the exception.

The second part of the work concerns the handles. The free branch lists the handles that move each of the four sides. The fixed-ratio branch lists them again as `growsLeft` and `growsUp`, and then a third time when it chooses x and y. The shift above is an anchoring fault, and anchoring is exactly what these lists decide. I do not want to keep three versions of that decision in a function whose two modes have to agree.

I describe a handle by one number per axis: -1 for the left or top side, 1 for the right or bottom side, and 0 when the axis is not dragged. The free branch derives its four flags from the signs, and its own edge arithmetic does not change. Two small functions with a `when` are enough for this. Putting the numbers on `CreativeCropHandle` itself would spread the change to another file for no gain.

In the fixed-ratio branch the sign replaces the paired plus and minus expressions. `current.width + horizontal * dx` equals the old subtraction for a left handle and the old addition for a right one. An edge handle uses only the width from its own axis, while a corner still follows the larger move, with ties going to the horizontal one. I keep the explicit checks for a zero axis, because the two derived widths can differ when the incoming crop does not match the ratio.

The room calculation then becomes the same for all handles. A dragged side can grow from its anchor to the image border, and an axis that is not dragged can use the full 1.0. `min(roomX, roomY * aspect)` therefore gives `min(room, aspect)` for left and right, `min(room * aspect, 1.0)` for top and bottom, and the existing corner formula. Those are the limits the three branches have today. The lower bound on the width stays as it is, since it already yields to `maximumWidth` when the ratio is extreme.

An ordinary case confirms that nothing else moves. Take ratio 1, a crop at 0.25, 0.25 with both sides 0.5, and `BottomRight` dragged by 0.1 and 0.02. The width from the horizontal move is 0.6 and the width from the vertical move is 0.52, so 0.6 wins, and the room is 0.75 on both axes. The present and the new code both return sides of 0.6 with the origin still at 0.25, 0.25.

Tests should pin the strip at ratio 0.04 for a move and for a zero drag on `Left`, together with the mirrored ratio 25 for a vertical move and a zero drag on `Top`. They should compare with a small tolerance, because anchors are computed by adding and subtracting doubles. A zero drag over all eight resize handles of an ordinary matching crop should return the same crop. One free resize that stops at 0.05 would show that the usual minimum still holds, and a call to `clamped` with a single argument would show that both sides still share it.

@@ -18,12 +18,14 @@
 
     /**
      * Size is clamped first, then the origin, so x + width ≤ 1. For example, x 0.9 with width 0.3
-     * becomes x 0.7. The minimum is kept within 0.001..1.
+     * becomes x 0.7. The minimum is kept within 0.001..1 and applies to both sides, unless the
+     * height is given a minimum of its own.
      */
-    fun clamped(minimumSize: Double = 0.01): CreativeNormalizedCrop {
-        val safeMinimum = minimumSize.coerceIn(0.001, 1.0)
-        val safeWidth = width.coerceIn(safeMinimum, 1.0)
-        val safeHeight = height.coerceIn(safeMinimum, 1.0)
+    fun clamped(minimumSize: Double = 0.01, minimumHeight: Double = minimumSize): CreativeNormalizedCrop {
+        val safeMinimumWidth = minimumSize.coerceIn(0.001, 1.0)
+        val safeMinimumHeight = minimumHeight.coerceIn(0.001, 1.0)
+        val safeWidth = width.coerceIn(safeMinimumWidth, 1.0)
+        val safeHeight = height.coerceIn(safeMinimumHeight, 1.0)
         return CreativeNormalizedCrop(
             x = x.coerceIn(0.0, 1.0 - safeWidth),
             y = y.coerceIn(0.0, 1.0 - safeHeight),
@@ -33,8 +35,25 @@
     }
 }
 
-/** Smallest side a handle drag can shrink the crop to, as a fraction of the image. */
+/**
+ * Smallest side a handle drag can shrink the crop to, as a fraction of the image. A fixed ratio
+ * whose largest crop is thinner than this on one side uses that crop's side instead.
+ */
 private const val CREATIVE_CROP_MINIMUM_SIZE = 0.05
+
+/** The side a handle drags horizontally: -1 for left, 1 for right, 0 for neither. */
+private fun horizontalSide(handle: CreativeCropHandle): Int = when (handle) {
+    CreativeCropHandle.Left, CreativeCropHandle.TopLeft, CreativeCropHandle.BottomLeft -> -1
+    CreativeCropHandle.Right, CreativeCropHandle.TopRight, CreativeCropHandle.BottomRight -> 1
+    else -> 0
+}
+
+/** The side a handle drags vertically: -1 for top, 1 for bottom, 0 for neither. */
+private fun verticalSide(handle: CreativeCropHandle): Int = when (handle) {
+    CreativeCropHandle.Top, CreativeCropHandle.TopLeft, CreativeCropHandle.TopRight -> -1
+    CreativeCropHandle.Bottom, CreativeCropHandle.BottomLeft, CreativeCropHandle.BottomRight -> 1
+    else -> 0
+}
 
 /**
  * The largest crop of the given normalized ratio, centred on the image; null gives the full
@@ -58,7 +77,8 @@
  * an edge by a tenth of the image. Move keeps the size; edges and corners keep the opposite side
  * or corner in place. With an aspect ratio the crop keeps that normalized width / height ratio: a
  * corner follows the larger of the two moves, an edge resizes the crop about its other centre line.
- * The result always stays inside the image and at least CREATIVE_CROP_MINIMUM_SIZE on each side.
+ * The result always stays inside the image and at least CREATIVE_CROP_MINIMUM_SIZE on each side,
+ * except that a ratio whose largest crop is thinner than that keeps the side of that crop.
  */
 internal fun resizeCreativeCrop(
     crop: CreativeNormalizedCrop,
@@ -67,9 +87,16 @@
     deltaY: Float,
     aspectRatio: Double?,
 ): CreativeNormalizedCrop {
-    val current = crop.clamped(CREATIVE_CROP_MINIMUM_SIZE)
     val dx = deltaX.toDouble().takeIf { it.isFinite() } ?: 0.0
     val dy = deltaY.toDouble().takeIf { it.isFinite() } ?: 0.0
+    val aspect = aspectRatio?.takeIf { it.isFinite() && it > 0.0 }
+    // The largest crop of an extreme ratio can be thinner than the usual minimum. Raising that
+    // side would break the ratio and shift the anchors, so the minimum gives way there.
+    val largest = defaultCropForAspect(aspect)
+    val current = crop.clamped(
+        minimumSize = min(CREATIVE_CROP_MINIMUM_SIZE, largest.width),
+        minimumHeight = min(CREATIVE_CROP_MINIMUM_SIZE, largest.height)
+    )
     if (handle == CreativeCropHandle.Move) {
         return current.copy(
             x = (current.x + dx).coerceIn(0.0, 1.0 - current.width),
@@ -80,17 +107,14 @@
     val top = current.y
     val right = current.x + current.width
     val bottom = current.y + current.height
-    val aspect = aspectRatio?.takeIf { it.isFinite() && it > 0.0 }
+    val horizontal = horizontalSide(handle)
+    val vertical = verticalSide(handle)
     if (aspect == null) {
         // Free: each dragged edge moves on its own and stops at the image border and the minimum.
-        val movesLeft = handle == CreativeCropHandle.Left || handle == CreativeCropHandle.TopLeft ||
-            handle == CreativeCropHandle.BottomLeft
-        val movesRight = handle == CreativeCropHandle.Right || handle == CreativeCropHandle.TopRight ||
-            handle == CreativeCropHandle.BottomRight
-        val movesTop = handle == CreativeCropHandle.Top || handle == CreativeCropHandle.TopLeft ||
-            handle == CreativeCropHandle.TopRight
-        val movesBottom = handle == CreativeCropHandle.Bottom || handle == CreativeCropHandle.BottomLeft ||
-            handle == CreativeCropHandle.BottomRight
+        val movesLeft = horizontal < 0
+        val movesRight = horizontal > 0
+        val movesTop = vertical < 0
+        val movesBottom = vertical > 0
         val nextLeft = if (movesLeft) {
             (left + dx).coerceAtMost(right - CREATIVE_CROP_MINIMUM_SIZE).coerceAtLeast(0.0)
         } else {
@@ -123,46 +147,29 @@
     val minimumWidth = max(CREATIVE_CROP_MINIMUM_SIZE, CREATIVE_CROP_MINIMUM_SIZE * aspect)
     val centerX = left + current.width / 2.0
     val centerY = top + current.height / 2.0
-    val requestedWidth: Double
-    val maximumWidth: Double
-    when (handle) {
-        CreativeCropHandle.Left, CreativeCropHandle.Right -> {
-            requestedWidth = if (handle == CreativeCropHandle.Left) current.width - dx else current.width + dx
-            val room = if (handle == CreativeCropHandle.Left) right else 1.0 - left
-            maximumWidth = min(room, aspect)
-        }
-        CreativeCropHandle.Top, CreativeCropHandle.Bottom -> {
-            val requestedHeight = if (handle == CreativeCropHandle.Top) current.height - dy else current.height + dy
-            requestedWidth = requestedHeight * aspect
-            val room = if (handle == CreativeCropHandle.Top) bottom else 1.0 - top
-            maximumWidth = min(room * aspect, 1.0)
-        }
-        else -> {
-            val growsLeft = handle == CreativeCropHandle.TopLeft || handle == CreativeCropHandle.BottomLeft
-            val growsUp = handle == CreativeCropHandle.TopLeft || handle == CreativeCropHandle.TopRight
-            val widthFromX = if (growsLeft) current.width - dx else current.width + dx
-            val widthFromY = (if (growsUp) current.height - dy else current.height + dy) * aspect
-            // The larger move, measured in width, drives the corner.
-            requestedWidth = if (abs(widthFromX - current.width) >= abs(widthFromY - current.width)) {
-                widthFromX
-            } else {
-                widthFromY
-            }
-            val roomX = if (growsLeft) right else 1.0 - left
-            val roomY = if (growsUp) bottom else 1.0 - top
-            maximumWidth = min(roomX, roomY * aspect)
-        }
+    val widthFromX = current.width + horizontal * dx
+    val widthFromY = (current.height + vertical * dy) * aspect
+    val requestedWidth = when {
+        vertical == 0 -> widthFromX
+        horizontal == 0 -> widthFromY
+        // The larger move, measured in width, drives the corner.
+        abs(widthFromX - current.width) >= abs(widthFromY - current.width) -> widthFromX
+        else -> widthFromY
     }
+    // A dragged side has the room from its anchor to the border, an undragged axis the whole image.
+    val roomX = if (horizontal < 0) right else if (horizontal > 0) 1.0 - left else 1.0
+    val roomY = if (vertical < 0) bottom else if (vertical > 0) 1.0 - top else 1.0
+    val maximumWidth = min(roomX, roomY * aspect)
     val width = requestedWidth.coerceAtMost(maximumWidth).coerceAtLeast(min(minimumWidth, maximumWidth))
     val height = width / aspect
-    val x = when (handle) {
-        CreativeCropHandle.Left, CreativeCropHandle.TopLeft, CreativeCropHandle.BottomLeft -> right - width
-        CreativeCropHandle.Top, CreativeCropHandle.Bottom -> centerX - width / 2.0
+    val x = when (horizontal) {
+        -1 -> right - width
+        0 -> centerX - width / 2.0
         else -> left
     }
-    val y = when (handle) {
-        CreativeCropHandle.Top, CreativeCropHandle.TopLeft, CreativeCropHandle.TopRight -> bottom - height
-        CreativeCropHandle.Left, CreativeCropHandle.Right -> centerY - height / 2.0
+    val y = when (vertical) {
+        -1 -> bottom - height
+        0 -> centerY - height / 2.0
         else -> top
     }
     // Edge drags keep the other centre line, so the origin is pushed back inside the image if the
